The stair-climb progress screen divides by its goal time, goal distance and stair distance without checking that they are above zero. A timed course without a goal time throws on the first time update. Without a goal distance, a session outside plan 95 feeds the ring a non-number. A plan 95 course without a stair distance yields an absurd floor count.

A figure that cannot be worked out should read "--", the session should carry on, and a missing goal should not pose as a goal of zero. Plans that do not use stair distance should not depend on it. Sessions with proper goals must look as they do today.

The screen turns raw progress into three derived figures: time left, distance left and the current floor. Each divides by something set up before the session starts, and none of the divisions checks its divisor first. With a usable goal the results are right. With a goal of zero they go wrong in three different ways, so I treat this as one problem: the screen has no notion of a goal that is absent.

The timed course is the worst case. `onTimeChanged` computes `remaining * 100 / goalTime` on long values, and long division by zero throws an `ArithmeticException`. Take a goal time of 0 and an elapsed time of 1000. The remaining time is -1000, its formatted text goes into the main value, and then -100000 / 0 throws. Nothing in the method catches it, so one missing number can probably end the whole session rather than just spoil one label.

The distance side fails more quietly, because there the divisor is a double. With a goal distance of 0 and a distance of 0, `updateRemainingTexts` evaluates 0 / 0.0, which is NaN, and `Math.max(0, NaN)` is still NaN, so both rings receive a percent that is not a number. At distance 12 the remaining count is -12, the quotient is negative infinity, and the clamp turns it into 0. The ring therefore goes from NaN to empty, as if a goal had been reached, while the text is built from a negative remainder.

The floor count has the same flaw under plan 95. With a stair distance of 0 and a distance of 45, `(double)distance / t_Stair` is infinity, and casting that to int gives 2147483647. At distance 0 the quotient is NaN, which casts to 0, although floors are meant to start at 1. Outside plan 95 the count comes from `AppUtils.divideByRatio` with the goal distance as an argument. I do not know what that helper returns for a zero goal, but a floor derived from a missing goal has no meaning whatever it returns.

One obvious alternative is to reject bad goals in `newInstance`. I decide against it. `StepUpRunningActivity` passes goal distance, goal floor and goal time together for every course, so a free course quite probably passes zero for the goal it does not have. Throwing there would break sessions that work today. A zero goal only matters at the point where a course needs that goal, so the check belongs next to each division.

Another option is to substitute 1 for a zero divisor. That stops the exception but invents a goal: the timed course would show a time running past its end from the first second, and the ring would be empty. Catching `ArithmeticException` is no better, since the double divisions never throw. I prefer to say plainly that the figure is unknown, and the screen already has a text for that, because `updateHeaderTexts` looks for "--" in the main value. I give that text a name, `NO_VALUE`, and use it for every figure that cannot be derived.

For a missing goal I also need a ring state. A full ring is the neutral choice, because an empty one reads as nothing left to do. `showMissingGoal` therefore writes the placeholder to the normal and the lock value and sets both rings to 100, so the two view sets agree. `onTimeChanged` calls it and returns before any subtraction or division when `goalTime` is not above zero. With goal 0 and elapsed 1000 the screen now shows "--" and a full ring, and the next update behaves the same way.

The remaining distance needs more care, because the main value is shared. In the free course `updateDistanceTexts` runs just before `updateRemainingTexts`, and the comment there says it writes the main value for `FREE_STEPUP`. In the timed course `onTimeChanged` owns both that value and the ring. If I wrote dashes over either of those whenever a goal distance is absent, I would hide a good figure. So without a goal distance `updateRemainingTexts` leaves the two free course types alone and calls `showMissingGoal` for every other course. A free course outside plan 95 then keeps the covered distance on show instead of a negative remainder.

The opening state has to match, or the screen would start with one story and switch to another at the first update. Today `updateHeaderTexts` replaces "--" with the goal distance cast to int, so a missing goal appears as "0". Outside plan 95 I leave the dashes in place when the goal distance is not above zero. Under plan 95 I keep the "0", since `onDistanceChanged` skips the remaining-distance text there and zero is a sensible starting point for a count that goes up. The timed course opens on its formatted goal time when it has one, and on the missing-goal state otherwise.

For floors I move the calculation into `floorTextFor`, which returns either the formatted count or the placeholder. `updateFloorTexts` then accepts finished text and only decides which row receives it. The alternative is a special integer for an unknown floor, but that would rely on how `formatCountOrDash` treats that integer, which I would have to check. Returning text avoids the question and keeps the sentinel out of the arithmetic.

Moving the calculation also corrects where the course lookup happens. At present `onDistanceChanged` calls `getCourse(...).getT_Stair()` on every update, although the result is used only for plan 95. If that lookup came back empty for another plan, the update would fail over a value it never needs. In the new arrangement the lookup sits inside the plan 95 branch. I do not add a fallback for a plan 95 course that cannot be found at all; that would be a broken course selection rather than a missing number, and it should not be disguised.

Valid sessions must give exactly the same figures, so I leave the formulas themselves alone. Goal time 600000 with elapsed 150500 still gives 74 by truncating long division. Goal distance 200 with 50 remaining still gives 25. Under plan 95, distance 45 with a stair distance of 10 still gives floor 5. It is tempting to merge the time and distance percents into one helper, but one truncates to a whole number and the other does not, so a shared version would shift one of the rings slightly.

I treat negative goals like zero, because a negative target makes no more sense than a missing one, and the comparisons are written as not above zero for that reason. A time past a valid goal is a different matter: the remaining time goes negative and the percent is clamped to 0 as before. That is a finished goal, not an absent one, and I do not want to blur the two.

A test should pin the boundary on each divisor. The timed course with goal time 0 should survive a time update and show "--" with both rings at 100, while goal time 1 should still go through the division. A course outside plan 95 that is neither free type, with goal distance 0, should show dashes in the main value and the floor row at distances 0 and 12. The free type should show its covered distance instead. Plan 95 with stair distance 0 should show dashes for the floor, and the three valid examples above should keep their present results.

@@ -38,6 +38,11 @@
     private static final String ARG_PARAM_GOAL_DISTANCE = "arg_param_goal_distance";
     private static final String ARG_PARAM_GOAL_FLOOR = "arg_param_goal_floor";
     private static final String ARG_PARAM_GOAL_TIME = "arg_param_goal_time";
+
+    /**
+     * Shown for a figure that cannot be worked out because the goal behind it is missing.
+     */
+    private static final String NO_VALUE = "--";
 
     private LinearLayout info1Layout;
     private LinearLayout info2Layout;
@@ -209,8 +214,10 @@
     private void updateHeaderTexts() {
 
         // The goal distance replaces the value only while it still reads "--", truncated to an
-        // int, so 150.7 shows as "150".
-        if(progressValueView.getText().toString().equals("--")) {
+        // int, so 150.7 shows as "150". Outside plan 95 a missing goal keeps the "--"; plan 95
+        // shows no remaining distance, so there "0" is a fair start.
+        if(progressValueView.getText().toString().equals(NO_VALUE) &&
+                (goalDistance > 0 || AppUtilKt.normalizePlanId(planCourseManager.getPlanId()) == 95)) {
             String rest = String.valueOf((int) goalDistance);
             progressValueView.setText(rest);
         }
@@ -245,8 +252,11 @@
             lockInfo3TitleView.setText(AppUtilKt.getLocalizedText(context, 710));
 
             // Overwrites the distance value written above, so a timed course starts by showing the
-            // full goal time.
-            progressValueView.setText(AppUtil.formatDuration(goalTime));
+            // full goal time, or the placeholder when it has none.
+            if(goalTime > 0)
+                progressValueView.setText(AppUtil.formatDuration(goalTime));
+            else
+                showMissingGoal();
         }
     }
 
@@ -265,9 +275,34 @@
         }
     }
 
-    private void updateFloorTexts(int stair) {
-        String stairString = AppUtilKt.formatCountOrDash(stair, false);
-
+    /**
+     * Returns the current floor as text, or the placeholder when the stair distance or goal
+     * distance it is derived from is not above zero.
+     */
+    private String floorTextFor(int distance) {
+        int floorCount;
+
+        // plan 95 counts floors by the course's stair distance
+        if(AppUtilKt.normalizePlanId(planCourseManager.getPlanId()) == 95) {
+            double t_Stair = planCourseManager.getCourse(planCourseManager.getPlanId(), planCourseManager.getCourseId()).getT_Stair();
+            if(t_Stair <= 0)
+                return NO_VALUE;
+
+            // Floors start at 1 and add one per full stair distance: distance 45 with t_Stair 10
+            // gives 4.5 + 1 = 5.5, cast to 5.
+            floorCount = (int)(((double)distance / t_Stair) + 1);
+        }
+        else {
+            if(goalDistance <= 0)
+                return NO_VALUE;
+
+            floorCount = AppUtils.divideByRatio(distance, goalDistance, goalFloor) + 1;
+        }
+
+        return AppUtilKt.formatCountOrDash(floorCount, false);
+    }
+
+    private void updateFloorTexts(String stairString) {
         // The floor count goes to the info3 row for the timed course and to the info1 row for all
         // others.
         if(planCourseManager.getCourseId() == RunEnum.FreeStepUpType.FREE_STEPUP_TIME.getValue()) {
@@ -280,14 +315,36 @@
         }
     }
 
+    /**
+     * Main value and ring for a course whose goal is missing: the placeholder and a full ring,
+     * since an empty one would look like a goal already reached.
+     */
+    private void showMissingGoal() {
+        progressValueView.setText(NO_VALUE);
+        lockProgressValueView.setText(NO_VALUE);
+
+        ringProgress.setPercent(100f);
+        lockRingProgress.setPercent(100f);
+    }
+
     private void updateRemainingTexts(int remaining) {
+        if(goalDistance <= 0) {
+            // The free courses already show covered distance or time in the main value, so only
+            // the other courses fall back to the placeholder.
+            if(planCourseManager.getCourseId() != RunEnum.FreeStepUpType.FREE_STEPUP.getValue() &&
+                    planCourseManager.getCourseId() != RunEnum.FreeStepUpType.FREE_STEPUP_TIME.getValue())
+                showMissingGoal();
+            return;
+        }
+
         String remainingStr = AppUtilKt.formatCountOrDash(remaining, false);
 
         progressValueView.setText(remainingStr);
         lockProgressValueView.setText(remainingStr);
 
-        // Percent is remaining times 100 over goalDistance, floored at zero: with goal 200 and
-        // remaining 50 it is 25, and with remaining -10 it is -5, clamped to 0.
+        // goalDistance is above zero here, so the percent is a finite number. It is remaining
+        // times 100 over goalDistance, floored at zero: with goal 200 and remaining 50 it is 25,
+        // and with remaining -10 it is -5, clamped to 0.
         float percent = (float)Math.max(0, remaining * 100 / goalDistance);
 
         ringProgress.setPercent(percent);
@@ -299,15 +356,21 @@
         // Only the timed course reacts; other courses get no time-driven updates here.
         if(planCourseManager.getCourseId() == RunEnum.FreeStepUpType.FREE_STEPUP_TIME.getValue()) {
 
+            // Without a goal time there is nothing to count down from.
+            if(goalTime <= 0) {
+                showMissingGoal();
+                return;
+            }
+
             long remaining = goalTime - elapsedMilliSecond;
 
             String comment = AppUtil.formatDuration(remaining);
             progressValueView.setText(comment);
             lockProgressValueView.setText(comment);
 
-            // The math is long integer division, so it truncates: goal 600000 ms at elapsed 150500
-            // leaves 449500, and 44950000 / 600000 gives 74, not 74.9; negatives past the goal
-            // clamp to 0.
+            // goalTime is above zero here, so the long division is safe. It truncates: goal 600000
+            // ms at elapsed 150500 leaves 449500, and 44950000 / 600000 gives 74, not 74.9;
+            // negatives past the goal clamp to 0.
             float percent = (float)(remaining * 100 / goalTime);
             percent = (percent < 0) ? 0f : percent;
 
@@ -318,29 +381,13 @@
 
     @Override
     public void onDistanceChanged(double distanceMeter) {
-        // Stair distance of the current course, looked up on every update but used only for plan
-        // 95.
-        double t_Stair = planCourseManager.getCourse(planCourseManager.getPlanId(), planCourseManager.getCourseId()).getT_Stair();
-
         // Distance is truncated to whole meters, so 12.9 becomes 12 before any count or text.
         int distance = (int)distanceMeter;
 
-        int floorCount;
-
-        // plan 95 counts floors by the course's stair distance
-        if(AppUtilKt.normalizePlanId(planCourseManager.getPlanId()) == 95) {
-            // Floors start at 1 and add one per full stair distance: distance 45 with t_Stair 10
-            // gives 4.5 + 1 = 5.5, cast to 5.
-            floorCount = (int)(((double)distance / t_Stair) + 1);
-        }
-        else {
-            floorCount = AppUtils.divideByRatio(distance, goalDistance, goalFloor) + 1;
-        }
-
-        // Order matters: outside plan 95, updateRemainingTexts runs last and overwrites the main
-        // value that updateDistanceTexts just wrote for FREE_STEPUP.
+        // Order matters: outside plan 95, updateRemainingTexts runs last and, when there is a goal
+        // distance, overwrites the main value that updateDistanceTexts just wrote for FREE_STEPUP.
         updateDistanceTexts(distance);
-        updateFloorTexts(floorCount);
+        updateFloorTexts(floorTextFor(distance));
 
         // Plan 95 skips the remaining-distance text and ring update, leaving the ring to the timed
         // course or its initial 100.
